The filter/search chooser dialog is not kept in step with the menu. When the active views change and the menu is set up again, an open chooser keeps offering the items it was built from, so a tap can apply a filter or search to an item whose view is no longer active. A second request can also open another chooser on top of the first. At most one chooser should be open at a time. A menu rebuild should close the chooser whenever the items its action applies to have changed, so it never shows stale entries.

Today showFilterChooser walks filterState.filteredItems and collects the items the given action accepts. With none it returns, and with one it applies that item straight away. With more it builds an AlertDialog whose entries are the items' names, hands the list and the action to a ChooserClickListener, and calls builder.show(). After that the controller keeps no record of the dialog at all. The dialog lives on its own, holding the list it was built from.

The rest of the class is built around rebuilding that state. Every setupMenu starts with loadItems. loadItems keeps only the active view controllers and builds a fresh FilterState from them, so filteredItems always reflects the current views. The open dialog is the one piece that escapes this refresh. Whenever the menu is set up again while a chooser is showing, which is probably whenever the activity rebuilds its menu because views changed, filterState moves on and the dialog does not.

A concrete case: three filtered items A, B and C, where the filter action applies to A and B. The user opens the chooser and gets a two-entry dialog, A and B. The view that owns B then becomes inactive and setupMenu runs. loadItems no longer includes B, but the dialog still lists it. Tapping the second entry applies the filter action to B, because the listener probably indexes into its own captured list. That list knows nothing about activity. Under the new behaviour, setupMenu recomputes the applicable items for the open chooser's action, gets just A, sees that this differs from the A, B it was built with, and closes the dialog.

The second gap is stacking. showFilterChooser never checks whether a chooser is already open. The filter menu item and the search view's click listener both call it, with different actions. So a second request arriving while a dialog is up, for example from a quick repeated tap, opens a second dialog over the first. The new behaviour closes any open chooser at the very start of showFilterChooser, before anything else is decided. This covers the single-item path too: if the new request applies its only item directly, the old dialog is still gone. The javadoc on showFilterChooser now says this first.

To know what is open, the controller needs three fields: the AlertDialog itself, the ItemAction it was built for, and the ArrayList of items it lists. builder.show() already returns the dialog, so I only need to keep its result and store the action and the same applicable list that goes to ChooserClickListener. Keeping that exact list matters, because it is what the entries map to by index. Comparing against it answers precisely the question "would a fresh chooser look the same?"

The applicable-items loop now has two callers, showFilterChooser and the refresh at setup time. I am moving it into FilterState as getApplicableItems(action), which returns the matching filteredItems in their original order. This keeps both callers on identical rules. A refresh can then never disagree with what a fresh chooser would have shown just because of a subtle difference in filtering. FilterState already owns filteredItems, so the method sits naturally there.

Forgetting the dialog needs care. A dialog goes away in three ways. AlertDialog dismisses itself after a list entry is chosen. Back also dismisses it. And the controller can close it. I attach an OnDismissListener to the shown dialog to clear the fields. Dialog delivers dismissal through a posted message, though, so the callback can arrive after a newer chooser has already been stored. The listener therefore clears the fields only if chooserDialog is still the dialog being dismissed. Otherwise a late callback from the old dialog would wipe out the record of the new one. closeChooser takes a copy of the dialog, clears the fields first, and then dismisses the dialog if it is showing. Its own pending callback then finds nothing that belongs to it.

The refresh runs in setupMenu immediately after loadItems. That is the first moment the new filterState exists, and it comes before the menu items are configured. If no chooser is recorded, it does nothing. If one is recorded but isShowing is already false, its dismiss callback simply has not run yet, so I clear the fields and stop. Otherwise it recomputes the applicable items for the stored action and closes the dialog unless the new list equals the stored one.

I considered rebuilding the dialog with the new entries instead of closing it. I decided against it. Swapping the list under the user is more surprising than having the chooser vanish, and with one applicable item left a rebuild would have to choose between a one-entry dialog and silently applying the item. A silent apply would be wrong, since nobody tapped anything. Closing is also what the single-source-of-truth design suggests: the user reopens from the menu and gets a chooser built by the normal path.

Equality is ArrayList.equals, so it is order-sensitive and uses each element's equals. Proxies that don't override equals are compared by identity, which is probably the case here. That means the dialog survives a rebuild when the same proxy objects come back for the same views. A pure reorder also closes the dialog. That is conservative, but harmless, because the listener holds its own list and would still have mapped indices correctly. isApplicable is asked again on every refresh, so an action whose applicability depends on live state, such as the search action and the search view, is judged by that state at rebuild time.

What stays as it is: the zero, one and many cases of showFilterChooser behave exactly as before once the earlier chooser is out of the way. The dialog title, entry names and listener are unchanged. Before the first setupMenu, filterState is still null, and showFilterChooser reads it just as it did; nothing new is guarded there. handleMenuItem, loadItems and prepareSearchMenu are untouched. collapseSearch keeps doing only what it did. The class header comment gains a sentence saying at most one chooser is open and that setupMenu closes it when its items change. Nothing there becomes false.

The new code uses DialogInterface for the dismiss listener, so android.content.DialogInterface has to be imported. Dialog.isShowing, dismiss and setOnDismissListener come from the Android dialog API that AlertDialog already brings along. No other file needs to change. SearchClickListener still calls showFilterChooser(controller.searchAction), and ListFilterAction and SearchHintFilterAction still implement the same three-method interface.

A test should pin down several behaviours. Building a chooser with two applicable items, then running setupMenu with one of them made inactive, must leave no dialog showing. Running setupMenu with the same active views must leave the dialog open. Calling showFilterChooser twice must leave exactly one dialog showing, and it must be the second. A dismiss arriving late from the first dialog must not clear the record of the second, so that a later setupMenu can still close it. Choosing an entry must still apply the matching item and leave nothing recorded afterwards.

@@ -5,10 +5,12 @@
  * empty, configures the search, filter, preferences and home items, and lets the options handler
  * add its items. handleMenuItem dispatches selections. Filter selections and search-view clicks
  * both go through showFilterChooser, which reads filterState, so setupMenu must have run before
- * either is used.
+ * either is used. At most one chooser dialog is open at a time, and each setupMenu closes it when
+ * the items its action applies to have changed.
  */
 package com.ralvono.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +70,17 @@
 	final ActivityHost host;
 	private final OptionsMenuHandler optionsHandler;
 	private boolean startupFlag;
+	/**
+	 * The chooser dialog currently open, or null. Set by showFilterChooser, cleared when the
+	 * dialog is dismissed or closed because the loaded views changed.
+	 */
+	private AlertDialog chooserDialog;
+	/**
+	 * The action and the items the open chooser was built from; its entries map to chooserItems
+	 * by index.
+	 */
+	private ItemAction chooserAction;
+	private ArrayList<ItemProxy> chooserItems;
 
 	/**
 	 * The factory is queried once, and the same handler serves every later menu setup and
@@ -92,19 +105,16 @@
 	}
 
 	/**
-	 * Zero applicable items does nothing and one is applied without a dialog. With more, a dialog
-	 * lists their names; e.g. 3 filtered items of which 2 apply give a 2-entry dialog, and tapping
-	 * entry 1 applies the second applicable item.
+	 * Any chooser still open is closed first. Zero applicable items then does nothing and one is
+	 * applied without a dialog. With more, a dialog lists their names; e.g. 3 filtered items of
+	 * which 2 apply give a 2-entry dialog, and tapping entry 1 applies the second applicable item.
 	 */
 	void showFilterChooser(ItemAction action)
 	{
-		ArrayList<ItemProxy> applicable = new ArrayList<>();
-
-		for (ItemProxy item : filterState.filteredItems) 
-		{
-			if (action.isApplicable(item))
-				applicable.add(item);
-		}
+		// Replace an earlier chooser instead of stacking a second dialog on top of it.
+		closeChooser();
+
+		ArrayList<ItemProxy> applicable = filterState.getApplicableItems(action);
 
 		// No applicable items.
 		if (applicable.size() == 0)
@@ -128,7 +138,67 @@
 			items[i] = applicable.get(i).getName();
 
 		builder.setItems(items, new ChooserClickListener(applicable, action));
-		builder.show();
+		final AlertDialog dialog = builder.show();
+
+		// Remember what the dialog was built from, so setupMenu can tell when it goes stale.
+		chooserDialog = dialog;
+		chooserAction = action;
+		chooserItems = applicable;
+
+		// Dismissal (by a choice, Back or closeChooser) is delivered later through a message, so
+		// only forget the chooser if no newer one has replaced it in the meantime.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dismissed)
+			{
+				if (chooserDialog == dismissed)
+					clearChooser();
+			}
+		});
+	}
+
+	/**
+	 * Closes the open chooser, if any. The fields are cleared before dismissing, so the pending
+	 * dismiss callback finds nothing of its own to clear.
+	 */
+	private void closeChooser()
+	{
+		AlertDialog dialog = chooserDialog;
+		clearChooser();
+
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	private void clearChooser()
+	{
+		chooserDialog = null;
+		chooserAction = null;
+		chooserItems = null;
+	}
+
+	/**
+	 * Called by setupMenu right after loadItems. An open chooser stays only while its action still
+	 * applies to exactly the same items, in the same order; otherwise it is closed rather than
+	 * rebuilt, so the user never picks from a list that no longer matches the views.
+	 */
+	private void refreshChooser()
+	{
+		if (chooserDialog == null)
+			return;
+
+		// Already gone, but its dismiss callback has not run yet.
+		if (!chooserDialog.isShowing())
+		{
+			clearChooser();
+			return;
+		}
+
+		ArrayList<ItemProxy> current = filterState.getApplicableItems(chooserAction);
+
+		if (!current.equals(chooserItems))
+			closeChooser();
 	}
 
 	/**
@@ -288,6 +358,9 @@
 	{
 		// Get menu info from loaded views.
 		loadItems();
+
+		// Close a chooser whose entries no longer match the loaded views.
+		refreshChooser();
 		
 		// Add standard menu items.
 		inflateStandardMenu(menu);
@@ -387,6 +460,23 @@
 			}
 		}
 		
+		/**
+		 * The filtered items the action applies to, in filteredItems order. Both a new chooser
+		 * and the check of an open one use this, so they always agree.
+		 */
+		ArrayList<ItemProxy> getApplicableItems(ItemAction action)
+		{
+			ArrayList<ItemProxy> applicable = new ArrayList<>();
+
+			for (ItemProxy item : filteredItems)
+			{
+				if (action.isApplicable(item))
+					applicable.add(item);
+			}
+
+			return applicable;
+		}
+
 		public String getTitle()
 		{
 			if (!isActive())
